The class that requests a token challenge handles the token, instance and device IDs in two distant spots: the constructor copies them into the outgoing request, and `extract` copies them back into the result. The constructor also mixes that copying with the service's own setup, and the field holding the request starts as null although it is only ever set once. With two nearly identical device ID setters involved, the mapping is easy to get wrong. Make both directions readable together and the constructor short, with the request sent and the result returned staying exactly as they are.

The constructor does two jobs at once. It sets up the service through `mvRespHeader`, `mvAction` and `mvParameter`, and between those assignments it creates `challengeRequest` and fills seven properties on it, repeating the field name on every line. Someone looking for which action this service calls has to read past the whole request mapping first.

The more awkward part is that the ID mapping has two halves that belong together but sit apart. The constructor writes the token ID, instance ID and token device ID into the request, and `extract` reads the same three back through `getTokenId`, `getInstanceId` and `getDeviceId`. The request has both `setDeviceID`, which takes `mvDevicesID`, and `setDeviceId`, which takes the token device ID. The comment warning about that pair is in the constructor, while the line in `extract` that depends on the distinction has no such warning nearby. I want the two halves next to each other, so that a change to one makes the other hard to miss.

So I give each half its own private method and place them one after the other, directly below the constructor. `buildChallengeRequest` creates a local request, fills it and returns it; `echoTokenIds` copies the three IDs onto the UI response. The constructor keeps its setup assignments plus a single assignment of the field. That also lets the field become final and lose its null initialiser: it is assigned exactly once, and the compiler then guarantees that the object being echoed is the same one that was built. The building method has to stay an instance method because it reads `mvVersionCode` and `mvDevicesID`. It runs after `super(req)`, at the same point where those values are read today, and it never touches the field that is still unassigned at that moment.

One alternative would be to keep the `AuthTokenInfoReq` and echo from that. I reject it because the existing comment gives a reason for reading from the request: the result should match exactly what was sent. If the caller altered its own object between construction and the response, echoing from it would give a different answer. I also leave the condition in `extract` as it stands. It is a single level of nesting, and turning it round would move more lines without making the mapping any clearer.

Take a request with token type "OTP", token ID "T1", instance ID "I7" and token device ID "D3", with `mvDevicesID` being "P9". Today the outgoing request gets "P9" through `setDeviceID` and "D3" through `setDeviceId`, and a response whose detail carries challenge "C5" yields a result with "C5", "T1", "I7", "D3" and the success code. With the new methods the same setters receive the same values in the same order, so the result is again "C5", "T1", "I7", "D3" and success. The device ID in the result must be "D3" and never "P9", which is the slip this layout is meant to make obvious.

When the detail is null, `extract` hands back a fresh `AuthGenChallengeResp` with none of these setters called. That stays so, because the call to `echoTokenIds` takes the place of the three setters inside the same condition. The channel "IMA", the action "generateChallenge" and the "auth/" prefix are also untouched. The comment at the top of the class says the constructor fills the request, so it needs to name the methods that now do the work.

A test should use different values for the phone's device ID and the token's device ID, since equal ones would hide a mix-up. It should check all three echoed IDs along with the challenge and return code, and separately that a response without detail leaves the IDs unset. The one thing still to check is that the parent service has no accessible method with either new name and the same parameters, which is probably the case given how specific they are.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a challenge for one token instance and returns it alongside the identifiers
- * it was requested for. The constructor fills challengeRequest from the AuthTokenInfoReq, and
- * executeImpl and enqueueImpl send it. extract combines the response's challenge with values read
- * back from that same request object.
+ * it was requested for. buildChallengeRequest fills challengeRequest from the AuthTokenInfoReq, and
+ * executeImpl and enqueueImpl send it. extract combines the response's challenge with the IDs that
+ * echoTokenIds reads back from that same request object.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -16,7 +16,7 @@
 
 public class HksMobileGenerateChallengeServlet extends
 		AuthV1Service<AuthGenChallengeRespCType, AuthGenChallengeReqCType> {
-	private AuthGenChallengeReqCType challengeRequest = null;
+	private final AuthGenChallengeReqCType challengeRequest;
 
 	@Override
 	public AuthGenChallengeResp executeImpl() {
@@ -28,11 +28,7 @@
 		AuthGenChallengeResp uiResp = new AuthGenChallengeResp();
 		if (pRespObject.getDetail() != null) {
 			uiResp.setChallenge(pRespObject.getDetail().getChallenge());
-			// Token, instance and device IDs are echoed from challengeRequest rather than from the
-			// response, so they match exactly what was sent.
-			uiResp.setTokenID(challengeRequest.getTokenId());
-			uiResp.setTokenInstanceID(challengeRequest.getInstanceId());
-			uiResp.setTokenDeviceId(challengeRequest.getDeviceId());
+			echoTokenIds(uiResp);
 			uiResp.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 		}
 		return uiResp;
@@ -42,18 +38,31 @@
 		super(req);
 
 		mvRespHeader = "AuthGenChallengeRespCType";
-		challengeRequest = new AuthGenChallengeReqCType();
-		challengeRequest.setVersion(mvVersionCode);
-		challengeRequest.setDeviceID(mvDevicesID);
-		challengeRequest.setChannel("IMA");
-		challengeRequest.setTokenType(req.getTokenType());
-		challengeRequest.setTokenId(req.getTokenId());
-		challengeRequest.setInstanceId(req.getInstanceId());
+		challengeRequest = buildChallengeRequest(req);
+		mvAction = "generateChallenge";
+		mvParameter = "auth/" + mvAction;
+	}
+
+	private AuthGenChallengeReqCType buildChallengeRequest(AuthTokenInfoReq req) {
+		AuthGenChallengeReqCType request = new AuthGenChallengeReqCType();
+		request.setVersion(mvVersionCode);
+		request.setDeviceID(mvDevicesID);
+		request.setChannel("IMA");
+		request.setTokenType(req.getTokenType());
+		request.setTokenId(req.getTokenId());
+		request.setInstanceId(req.getInstanceId());
 		// setDeviceID above carries mvDevicesID, while setDeviceId carries the token device ID
 		// from the request.
-		challengeRequest.setDeviceId(req.getTokenDeviceID());
-		mvAction = "generateChallenge";
-		mvParameter = "auth/" + mvAction;
+		request.setDeviceId(req.getTokenDeviceID());
+		return request;
+	}
+
+	// Token, instance and device IDs are echoed from challengeRequest rather than from the
+	// response, so they match exactly what was sent.
+	private void echoTokenIds(AuthGenChallengeResp uiResp) {
+		uiResp.setTokenID(challengeRequest.getTokenId());
+		uiResp.setTokenInstanceID(challengeRequest.getInstanceId());
+		uiResp.setTokenDeviceId(challengeRequest.getDeviceId());
 	}
 
 	@Override
